Markup in a row's field text is only partly honoured. When text carries both bold and large, or bold and underline, only one of them prints, and any tag discards the style configured on the field. Bold, underline, large or center wrapped around text with a line break reaches only the first line. Styles should add up, with a tag's size replacing a configured size, and a closed tag should cover every line it encloses. Unclosed tags should keep to their own line. A configured style should also be able to name several styles separated by spaces.

The row splits a field's text at each line break tag and then looks at each part on its own. For every part it starts from the field's configured style, searches the lowercased text for the opening tags, and overwrites one style variable with whatever it finds first. Both halves of the problem come from that: the variable holds a single word, and nothing is remembered from one part to the next.

The single word explains the lost styles. The checks for bold, underline and large form an else-if chain, so text holding both a bold and a large tag comes out as "bold" and the large is never considered. Because the variable is assigned and not extended, the configured style disappears as soon as any of the three tags is found. A field set up as large that receives a bold value prints at normal size, which is hardly what the person who configured it expects.

The lack of memory explains the lines. At each break the alignment goes back to the row's own, and the style is read again from the field. If the opening tag sits in the first part and the closing tag in the second, the second part contains no opening tag, so it gets neither the style nor the centering. The closing tag is never looked at as such; it is only removed with the other markup.

The makeField method has to change as well, since it is the place where a style becomes printer codes. Its switch matches the whole trimmed, lowercased string, so "bold large" would fall to the default branch and print plain. I want it to accept several words, collect the codes for bold, underline and italic, and keep one code for the character size. The three sizes exclude each other, so the last one named wins. With the tags placed after the configured style, a large tag still beats a configured doublewide, as it does now.

The closing codes need care. Today an emphasis style ends with "%ESC%|N" and a size ends with "%ESC%|1C". For a single style I keep exactly those strings, so existing single-style output does not move. For a mixture I emit the size reset first and then the normal reset, so whatever was switched on is switched off by the same code that ends it today. The last constructor argument, true now for doublewide and large only, follows the size that wins. When no known style is named, both codes stay null.

Take a field configured as large whose value is "<b>Total</b>". Under the present lines the style becomes "bold", so the field gets "%ESC%|bC" before, "%ESC%|N" after, and false as the last argument. Under the new lines the combined style is "large bold", which gives "%ESC%|bC%ESC%|4C" before, "%ESC%|1C%ESC%|N" after, and true. The text itself is "Total" both times.

For the line breaks I work out the tags of all parts before building any of them. An opening tag counts for its own part at once, and I note the part it opened in. When the matching closing tag turns up further on, the parts in between are marked too. Filling in backwards from the closing tag means I never have to guess whether an open tag will be closed.

That matters for text that never closes its tags. With "<b>Title<br>details", the second line is plain today, and somebody may well rely on the break ending the bold. If I simply carried open tags forward, all such text would turn bold to its end. Since only a closing tag extends the range, "details" stays plain. If the same tag is opened twice before one closing tag, I pair the closing tag with the later opening, so an earlier forgotten tag still keeps to its own line.

A closing tag at the very start of a line is the other trap. In "<b>Title<br></b>details" the bold encloses nothing on the second line, so that line must not become bold. I therefore check whether anything other than blanks and markup stands before the closing tag, and stop one line earlier if nothing does. The same check keeps centering off a line that merely begins with the closing center tag.

As a second example, take "<center><b>Returns<br>within 30 days</b></center>" in a field with no configured style. Today the first line is centered and bold, while "within 30 days" is plain and uses the row's alignment. With the new lines the bold closes after text on the second line, and so does the center, so both lines are centered and both fields carry "%ESC%|bC" and "%ESC%|N".

I considered going further and styling only the words inside a tag, so that "Due <b>now</b>" has just one bold word. That would mean cutting one field into several, and fields carry a column and an alignment of their own; a right-aligned value split in two would probably no longer line up. Putting the codes into the text instead would probably upset any length calculation, since makeField passes them beside the text. So a tag keeps styling all of the field's text on a line, and I say so in the class comment.

Some output does change for existing configurations, and that is the purpose. Text with several tags, or with a tag on a styled field, prints with more styles than before. Where that adds large, the text takes more room, so a tight line may wrap or be cut differently; how the line uses the width argument still has to be checked. A configured style such as "bold large", which prints plain today, starts to work, and an unknown word beside a known one is ignored.

Callers need no change. The definition reader creates a row from its alignment attribute and adds conditions and fields to it, and none of those signatures move. I keep makeField's parameters too, since other classes in the package may use it. The tags are also matched in the same spelling as now, in any letter case and without attributes, so nothing that was dropped as unknown markup becomes a style.

A test should pin each single style to its present codes and flag, then bold with underline, bold with large, and a large tag over a configured doublewide. For the breaks it should cover a tag closed on a later line, one never closed, one closed before any text, and a line in the middle of three. Centering deserves the same cases, because it takes its answer from the same tag sets but ends up in the line and not in the field.

@@ -4,19 +4,30 @@
 import dtv.docbuilding.types.DocBuilderAlignmentType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * A configured line of fields. Field text may hold tags: {@code <br>} starts a new line,
- * {@code <center>} centers the line, {@code <b>}, {@code <u>} and {@code <large>} style the text;
- * other tags are dropped.
+ * {@code <center>} centers the line, {@code <b>}, {@code <u>} and {@code <large>} style all of the
+ * field's text on the line, together with each other and with the field's own style. A closed tag
+ * covers every line up to its closing tag, an unclosed one only the line it stands on. Other tags
+ * are dropped.
  */
 public class DocBuilderRow {
     private static final Logger logger_ = LogManager.getLogger(DocBuilderRow.class);
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("<(/?)(center|b|u|large)>", Pattern.CASE_INSENSITIVE);
 
     private final List<IDocBuilderField> _fields = new ArrayList<>();
     private final List<IDocBuilderCondition> _conditions = new ArrayList<>();
@@ -76,28 +87,18 @@
                 text = "";
             }
             String[] parts = text.split("(?i)<br\\s*/?>", -1);
+            List<Set<String>> tags = findTags(parts);
             for (int i = 0; i < parts.length; i++) {
                 if (i > 0) {
                     lines.add(toLine(argFactory, alignment, current));
                     current = new ArrayList<>();
                     alignment = _alignment;
                 }
-                String style = field.getStyle();
-                String part = parts[i];
-                String lower = part.toLowerCase();
-                if (lower.contains("<center>")) {
+                if (tags.get(i).contains("center")) {
                     alignment = DocBuilderAlignmentType.CENTERED;
                 }
-                if (lower.contains("<b>")) {
-                    style = "bold";
-                }
-                else if (lower.contains("<u>")) {
-                    style = "underline";
-                }
-                else if (lower.contains("<large>")) {
-                    style = "large";
-                }
-                part = part.replaceAll("<[^>]*>", "");
+                String style = addTagStyles(field.getStyle(), tags.get(i));
+                String part = stripTags(parts[i]);
                 if (parts.length > 1 && part.isEmpty() && i > 0) {
                     continue;
                 }
@@ -112,6 +113,54 @@
         for (DocLine line : lines) {
             argText.addLine(line);
         }
+    }
+
+    /** Finds the (lower case) names of the tags that cover each line of a field's text. */
+    private static List<Set<String>> findTags(String[] argParts) {
+        List<Set<String>> tags = new ArrayList<>();
+        Map<String, Integer> opened = new HashMap<>(); // tag name to the line it was last opened on
+        for (int i = 0; i < argParts.length; i++) {
+            tags.add(new TreeSet<>());
+            Matcher m = TAG_PATTERN.matcher(argParts[i]);
+            while (m.find()) {
+                String tag = m.group(2).toLowerCase();
+                if (m.group(1).isEmpty()) {
+                    tags.get(i).add(tag);
+                    opened.put(tag, i);
+                    continue;
+                }
+                Integer first = opened.remove(tag);
+                if (first == null) {
+                    continue;
+                }
+                // a line that starts with the closing tag is not covered any more
+                boolean covered = !stripTags(argParts[i].substring(0, m.start())).trim().isEmpty();
+                int last = covered ? i : i - 1;
+                for (int line = first + 1; line <= last; line++) {
+                    tags.get(line).add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static String stripTags(String argText) {
+        return argText.replaceAll("<[^>]*>", "");
+    }
+
+    /** Adds the styles of tags after a configured style, so that the size of a tag wins. */
+    private static String addTagStyles(String argStyle, Set<String> argTags) {
+        String style = (argStyle == null) ? "" : argStyle;
+        if (argTags.contains("b")) {
+            style += " bold";
+        }
+        if (argTags.contains("u")) {
+            style += " underline";
+        }
+        if (argTags.contains("large")) {
+            style += " large";
+        }
+        return style;
     }
 
     private DocLine toLine(IDocElementFactory argFactory, DocBuilderAlignmentType argAlignment,
@@ -127,7 +176,8 @@
      * Makes a line field with the printer formatting of a style.
      *
      * @param argText the text
-     * @param argStyle bold, underline, italic, doublewide, doublehigh or large; may be null
+     * @param argStyle any of bold, underline, italic, doublewide, doublehigh and large, separated by
+     * spaces; the last size wins and unknown words are ignored; may be null
      * @param argColumn the column
      * @param argAlignment the alignment
      * @param argPriority the priority
@@ -135,22 +185,42 @@
      */
     static DocLineField makeField(String argText, String argStyle, Integer argColumn,
             DocBuilderAlignmentType argAlignment, int argPriority) {
-        String style = (argStyle == null) ? "" : argStyle.trim().toLowerCase();
-        switch (style) {
-            case "bold":
-                return new DocLineField(argText, "%ESC%|bC", "%ESC%|N", argColumn, argAlignment, argPriority, false);
-            case "underline":
-                return new DocLineField(argText, "%ESC%|uC", "%ESC%|N", argColumn, argAlignment, argPriority, false);
-            case "italic":
-                return new DocLineField(argText, "%ESC%|iC", "%ESC%|N", argColumn, argAlignment, argPriority, false);
-            case "doublewide":
-                return new DocLineField(argText, "%ESC%|2C", "%ESC%|1C", argColumn, argAlignment, argPriority, true);
-            case "doublehigh":
-                return new DocLineField(argText, "%ESC%|3C", "%ESC%|1C", argColumn, argAlignment, argPriority, false);
-            case "large":
-                return new DocLineField(argText, "%ESC%|4C", "%ESC%|1C", argColumn, argAlignment, argPriority, true);
-            default:
-                return new DocLineField(argText, null, null, argColumn, argAlignment, argPriority, false);
-        }
+        String styles = (argStyle == null) ? "" : argStyle.trim().toLowerCase();
+        Set<String> emphasis = new LinkedHashSet<>();
+        String size = "";
+        boolean wide = false;
+        for (String style : styles.split("\\s+")) {
+            switch (style) {
+                case "bold":
+                    emphasis.add("%ESC%|bC");
+                    break;
+                case "underline":
+                    emphasis.add("%ESC%|uC");
+                    break;
+                case "italic":
+                    emphasis.add("%ESC%|iC");
+                    break;
+                case "doublewide":
+                    size = "%ESC%|2C";
+                    wide = true;
+                    break;
+                case "doublehigh":
+                    size = "%ESC%|3C";
+                    wide = false;
+                    break;
+                case "large":
+                    size = "%ESC%|4C";
+                    wide = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (emphasis.isEmpty() && size.isEmpty()) {
+            return new DocLineField(argText, null, null, argColumn, argAlignment, argPriority, false);
+        }
+        String before = String.join("", emphasis) + size;
+        String after = (size.isEmpty() ? "" : "%ESC%|1C") + (emphasis.isEmpty() ? "" : "%ESC%|N");
+        return new DocLineField(argText, before, after, argColumn, argAlignment, argPriority, wide);
     }
 }
